The storage checks in StorageUtil repeat themselves. Before a download, every refusal in isEnvironmentAllow writes the same two steps by hand: set the status to 8, then call the listener. The SD-card and internal-storage branches each build their own StatFs and compute free bytes the same way. getStoragePath also spells out the folder suffix twice. Because of this, a change to how failures are reported or how space is measured has to be made in several places. Please collapse this into one path each. Messages, status codes, check order and the exact space limits, including the different boundary for SD card and internal storage, must stay as they are.

Today isEnvironmentAllow is one long if/else chain that tracks its result in a local downloadAllowed flag. Each of its four refusal points repeats the same pair of calls: mAppInfo.setDownloadStatus(8), then mDownloadListener.onDownloadFailed with a message. The SD-card and internal-storage branches differ in only four ways: the path they give to StatFs, the reserve constant, the comparison they use, and the failure message. Yet each one builds its own StatFs, reads the available blocks, multiplies by the block size, and on success repeats DownloadUtil.mkdir(filePath) with the flag assignment. getStoragePath has the same problem on a smaller scale. Its ternary repeats File.separator plus DEFAULT_STORAGE_FOLDER plus File.separator on both sides, when only the root differs.

I want one definition of "the storage root" and one definition of "refuse a download". For the root, I'll add a small private method that takes the already-decided SD state and returns either Environment.getExternalStorageDirectory().getPath() or getRomPath(). getStoragePath then appends the folder suffix once. The free-space check passes the same root to StatFs. The old concatenation relied on File's string form, which is its path, so the returned string is the same character for character. For refusals, a private reportFailure sets status 8, calls onDownloadFailed, and returns false. With that helper, isEnvironmentAllow can return early at each refusal, and the downloadAllowed flag goes away. The success path ends once, with mkdir followed by return true.

I thought about merging the two space checks into one comparison with the reserve chosen by a ternary. That fails because the two checks really use different boundaries. The SD branch allows the download only when free space is strictly greater than app size plus MIN_SDCARD_SIZE. The ROM branch refuses only when free space is strictly less than app size plus MIN_ROM_SIZE, so an exact fit passes there. One shared operator would quietly change one of them. So I keep the branch on sdPresent for the comparison only. I write the SD condition as a refusal with "<=", which is the exact negation of the old ">", and keep the ROM "<" unchanged. I also keep the existing comments that explain this asymmetry, and I reword them where they used to describe two separate StatFs blocks.

I also considered pulling the free-byte arithmetic into its own helper. After the two branches share one StatFs built from the root, that arithmetic appears only once, so a further helper adds nothing. I keep the multiplication as it is: getBlockSize() times a long availableBlocks. The int is still promoted before multiplying, so large volumes do not overflow differently than before.

The order of checks does not change: network, then negative size, then space. The message texts stay identical: "网络不可用", "App包异常", "SD卡空间不足" and "rom空间不足". For every refusal the status is still set before the listener is called. getStoragePath is still computed at the top of the method, before the network check, as it is today. isSdPresent is read once for the space check and once inside getStoragePath. The old code also asked twice, so its behaviour when the mount state changes between those reads is unchanged. The callers in DownloadService only use getFilePath and the boolean from isEnvironmentAllow, so they see no difference.

Two examples. Take an SD card with 4096-byte blocks and 1000 available: free space is 4,096,000. If app size plus MIN_SDCARD_SIZE is exactly 4,096,000, the old "4,096,000 > 4,096,000" is false, so the download is refused with "SD卡空间不足". The new "4,096,000 <= 4,096,000" is true, so it is refused with the same message and status 8. Now take internal storage with the same numbers, where app size plus MIN_ROM_SIZE is 4,096,000. The old and new "4,096,000 < 4,096,000" are both false, so the folder is created and true is returned.

A test should pin down both exact-fit boundaries for the two media. It should check that each refusal sets status 8 and passes the expected message, and that no directory is created on refusal. It should also confirm that getStoragePath ends with DEFAULT_STORAGE_FOLDER followed by a separator in both the mounted and unmounted states. A negative app size with the network up should still report "App包异常" without touching StatFs.

No other code needs to change. The new helpers are private, and every public signature stays as it is.

@@ -66,6 +66,11 @@
 		return (dir != null ? dir : mActivity.getFilesDir()).getPath();
 	}
 
+	/** 存储根目录：有SD卡时为外部存储目录，否则为 getRomPath() */
+	private String getStorageRoot(boolean sdPresent) {
+		return sdPresent ? Environment.getExternalStorageDirectory().getPath() : getRomPath();
+	}
+
 	public StorageUtil(Activity activity, DownloadAppInfo appInfo, DownloadListener downloadListener) {
         this.mActivity= activity;
         this.mAppInfo = appInfo;
@@ -104,61 +109,44 @@
 	 * @return
 	 */
 	public String getStoragePath(){
-		// Both branches end in DEFAULT_STORAGE_FOLDER plus a separator, so callers can append a
+		// Always ends in DEFAULT_STORAGE_FOLDER plus a separator, so callers can append a
 		// file name directly.
-		return isSdPresent()?Environment.getExternalStorageDirectory() + File.separator + DownloadConstants.DEFAULT_STORAGE_FOLDER + File.separator : getRomPath()
-				 + File.separator + DownloadConstants.DEFAULT_STORAGE_FOLDER + File.separator;
+		return getStorageRoot(isSdPresent()) + File.separator + DownloadConstants.DEFAULT_STORAGE_FOLDER + File.separator;
 	}
 	
 	/** 检测网络、包大小和存储空间是否允许下载，不允许时回调下载失败 */
 	public boolean isEnvironmentAllow() {
-        boolean downloadAllowed = false;
         String filePath = getStoragePath();
         // Checks run in order and stop at the first refusal: network, then a negative app size,
         // then free space.
         if(!DownloadUtil.isNetworkConnected(mActivity)){
             //无网络连接，下载失败
-        	mAppInfo.setDownloadStatus(8);
-        	mDownloadListener.onDownloadFailed(mAppInfo, "网络不可用");
-        }else if(mAppInfo.getApp_size() < 0) {
-        	mAppInfo.setDownloadStatus(8);
-			mDownloadListener.onDownloadFailed(mAppInfo, "App包异常");
-        }else {
-            if (isSdPresent()) {
-                //SD卡存在
-                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                long availableBlocks = statFs.getAvailableBlocks();
-                // Free bytes are block size times available blocks, e.g. 4096-byte blocks with
-                // 1000 free give 4,096,000; the package plus the SD-card reserve must fit with
-                // room to spare.
-                long totalBlocks = statFs.getBlockSize() * availableBlocks;
-                if(totalBlocks>mAppInfo.getApp_size()+DownloadConstants.MIN_SDCARD_SIZE){
-                	DownloadUtil.mkdir(filePath);
-                    downloadAllowed = true;
-                }else {
-                    //sd卡空间不足，下载失败
-                	mAppInfo.setDownloadStatus(8);
-    				mDownloadListener.onDownloadFailed(mAppInfo, "SD卡空间不足");
-                }
-            }else {
-                //切换成内部存储
-            	StatFs statFs = new StatFs(getRomPath());
-                long availableBlocks = statFs.getAvailableBlocks();
-                long totalBlocks = statFs.getBlockSize()*availableBlocks;
-                // Unlike the SD-card check, an exact fit passes here, because refusal needs
-                // strictly less space.
-                if(totalBlocks<mAppInfo.getApp_size()+DownloadConstants.MIN_ROM_SIZE){
-                    //rom存储空间不足，下载失败
-                	mAppInfo.setDownloadStatus(8);
-    				mDownloadListener.onDownloadFailed(mAppInfo, "rom空间不足");
-                }else {
-                	// The target folder is created only after the download is allowed.
-                	DownloadUtil.mkdir(filePath);
-                    downloadAllowed = true;
-                }
+        	return reportFailure("网络不可用");
+        }
+        if(mAppInfo.getApp_size() < 0) {
+			return reportFailure("App包异常");
+        }
+        boolean sdPresent = isSdPresent();
+        StatFs statFs = new StatFs(getStorageRoot(sdPresent));
+        long availableBlocks = statFs.getAvailableBlocks();
+        // Free bytes are block size times available blocks, e.g. 4096-byte blocks with
+        // 1000 free give 4,096,000.
+        long totalBlocks = statFs.getBlockSize() * availableBlocks;
+        if (sdPresent) {
+            //SD卡存在：the package plus the SD-card reserve must fit with room to spare
+            if(totalBlocks<=mAppInfo.getApp_size()+DownloadConstants.MIN_SDCARD_SIZE){
+                //sd卡空间不足，下载失败
+                return reportFailure("SD卡空间不足");
             }
+        }else if(totalBlocks<mAppInfo.getApp_size()+DownloadConstants.MIN_ROM_SIZE){
+            //切换成内部存储：unlike the SD-card check, an exact fit passes here, because refusal
+            // needs strictly less space.
+            //rom存储空间不足，下载失败
+            return reportFailure("rom空间不足");
         }
-        return downloadAllowed;
+        // The target folder is created only after the download is allowed.
+        DownloadUtil.mkdir(filePath);
+        return true;
     }
 	
 	/**
@@ -169,4 +157,14 @@
         // the ROM path.
         return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * 下载不允许：状态置为8并回调下载失败
+     * @return 总是 false
+     */
+    private boolean reportFailure(String reason) {
+        mAppInfo.setDownloadStatus(8);
+        mDownloadListener.onDownloadFailed(mAppInfo, reason);
+        return false;
+    }
 }
